The loop that copies a file's bytes into the info bundle archive is written out twice, once for single files and once for files inside folders, and the two test for the end of the file differently. Keep one copy loop, so they cannot drift apart; the resulting archive must stay the same.

A file's contents reach the zip through two hand-written loops. The one for a plain file reads from in into buffer and continues while the count is greater than 0. The one in the folder walk reads from fis into readBuffer and continues until the count is -1. They do the same job, but a reader has to work out whether the different conditions are deliberate, and any later change to the copying has to be made twice.

They are not deliberate in any way I can find. FileInputStream.read on an array returns 0 only when the array has length zero, so with a real buffer both conditions stop at the same moment. I keep the -1 form because that is the documented end-of-stream value. Take a 5000-byte file in a folder, with readBuffer at 2156 bytes: if each read fills what it can, the counts are 2156, 2156, 688 and then -1, and 5000 bytes are written. An empty file gives -1 on the first read, so nothing is written and the entry stays empty. The shared loop gives the same results, and so does the plain-file case, where the final -1 fails the old test as well.

I share only the copying, in a private copyToEntry, and not the whole sequence of opening, naming and closing. The plain-file branch calls closeEntry itself while the folder walk does not, and folding that in would touch more than the duplication. Each caller passes its own buffer, so the sizes stay as they are and no array is allocated per file. The local bytesIn has no further use and goes.

The helper declares IOException, which needs an import. The folder walk already catches Exception around its loop, so a failed read or write is still printed there; the plain-file branch probably sits under a similar catch, since its stream calls already throw the same type. The preferences page only constructs the wizard without arguments, so it is unaffected. A test should zip an empty file and one larger than the buffer, both directly and inside a folder, and compare the extracted bytes with the sources.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -180,10 +181,7 @@
 						ZipEntry zipEntry = new ZipEntry(zipEntryPath);
 						out.putNextEntry(zipEntry);
 
-						int len; 
-						while ((len = in.read(buffer)) > 0) {
-							out.write(buffer, 0, len);
-						}
+						copyToEntry(in, out, buffer);
 
 						out.closeEntry();
 						in.close();
@@ -211,7 +209,6 @@
 			File zipDir = new File(folderToZip);
 			String[] dirList = zipDir.list();
 			byte[] readBuffer = new byte[2156];
-			int bytesIn = 0;
 
 			// loop through dirList, and zip the files
 			for (int i = 0; i < dirList.length; i++) {
@@ -233,9 +230,7 @@
 					// The entry is left open; the next putNextEntry or the stream's close finishes
 					// it.
 					out.putNextEntry(anEntry);
-					while ((bytesIn = fis.read(readBuffer)) != -1) {
-						out.write(readBuffer, 0, bytesIn);
-					}
+					copyToEntry(fis, out, readBuffer);
 					fis.close(); 
 				}
 			}
@@ -244,4 +239,15 @@
 		}
 	}
 
+	/**
+	 * Copies the rest of the stream into the entry currently open in the zip. Opening the entry
+	 * and closing the stream stay with the caller.
+	 */
+	private void copyToEntry(FileInputStream in, ZipOutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 }
